An overlay icon with a fixed size silently cuts off a base image that is larger than it: only the top left part appears. An overlay that is wider or higher than the icon loses its far side in the same way, so a state symbol can become unreadable. Images that are too large should appear whole, scaled down with their proportions kept, and overlays should still sit in their corner. Images that already fit must be drawn exactly as today and never enlarged. The class documentation should say what happens to oversized images.

The drawing code assumes that every image fits into the icon. The base goes to 0, 0 in its own size, and each overlay goes to an x and y worked out from w, h and the overlay's own width and height. Nothing compares those measurements with the icon. Java2D clips whatever falls outside the target, so there is no error, just an icon with a piece missing.

This matters most where the size is given by the caller. GUIMOID creates these icons with a size of 21, whatever the image it passes in. Take a base of 32 by 32 there. Today it is drawn at 0, 0 and only its first 21 columns and rows survive; the other 11 of each are lost. An overlay in the bottom right corner then marks a fragment of the picture instead of the picture.

Overlays fail in a slightly different way. For the right-hand corners x is w - ow, and for the lower corners y is h - oh, so an overlay larger than the icon gets a negative coordinate. With a 21 by 21 icon and an overlay of 28 by 12 at position 3, x is -7 and y is 9: the left 7 columns vanish. In the top left corner the same overlay would lose its right side instead. Which part disappears depends on the corner, which makes the result hard to understand from looking at it.

I want one rule for both kinds of image: if it is wider or higher than the icon, shrink it by the smaller of the two ratios, then place it in its corner. The 32 by 32 base becomes 21 by 21 and fills the icon. The 28 by 12 overlay gets a factor of 0.75, the smaller of 21/28 and 21/12, so it is drawn as 21 by 9 at x 0 and y 12. It is whole and still touches the bottom right corner, because the position is computed from the scaled measurements.

The base is really just an image in the top left corner, so a single method, drawInCorner, can serve it and the overlays alike. That keeps the fitting rule in one place and gives TOP_LEFT a natural use. The alternative of letting the icon grow to the size of the largest image would contradict the documented constructor, which promises a square icon of a given size, and would probably upset row heights in trees and lists. Restricting overlays to, say, half the icon would be a design decision that changes icons that look right today, so I leave that alone.

I prefer scaling while drawing to replacing the stored images with scaled copies. The fields keep what they hold, so nothing is scaled twice when another overlay is set later. It also avoids getScaledInstance, which delivers its pixels asynchronously and would need another wait before the image could be drawn. The cost is a little scaling work each time the icon is composed, which is negligible for images of this size.

Images that fit must not change at all. For them I keep the plain drawImage call without a width and height, at the same coordinates as before: an 8 by 8 overlay in the bottom right of a 21 by 21 icon still lands at 13, 13. Small images are not enlarged. The bilinear interpolation hint is set only when something is actually scaled; a later unscaled draw at whole coordinates copies pixels one to one, so the hint does not soften it.

Two odd inputs need care. An image whose size is unknown reports -1 for width and height. That passes as fitting, so it takes the same plain call at the same coordinates as now, and no ratio is computed from a negative number. The other is a very long, thin image: 400 by 2 in a 21 by 21 icon gives a factor of 0.0525, and its height would round to 0. I hold both measurements to at least 1 so that something remains to be drawn.

Callers need no changes, since no signature changes. The tree and component renderers pass their overlays at position 3 without a size, and there the icon probably takes its measurements from the base image, so the base always fits and only an overlay larger than the base would look different. The comments on the class, on the constructor with a size and on setOverlayImage should state the scaling, since the present wording says nothing about oversized images.

A test can work on the pixels of the resulting image. A 32 by 32 base with a distinct colour in its lower right quarter, in an icon of size 21, should show that colour near 20, 20. A solid 28 by 12 overlay at position 3 should cover row 12 from the first column to the last and leave row 11 to the base. An 8 by 8 overlay should match its source pixel for pixel from 13, 13, which pins down that fitting images are left alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -9,7 +10,9 @@
 /**
  * Icon made of a base image with small images laid over its corners, as a
  * state over the icon of an object. The corners are the positions 0 (top
- * left), 1 (top right), 2 (bottom left) and 3 (bottom right).
+ * left), 1 (top right), 2 (bottom left) and 3 (bottom right). An image that
+ * is larger than the icon is scaled down to fit into it, its proportions
+ * kept; smaller images are never enlarged.
  */
 public class AxxOverlayIcon extends ImageIcon
 {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Creates a square icon of a given size, the base image at its top left.
+	 * Creates a square icon of a given size, the base image at its top left,
+	 * scaled down if it is larger than the icon.
 	 * @param base the base image
 	 * @param overlay the image laid over a corner, may be null
 	 * @param position the corner, 0 to 3
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Lays an image over a corner, or takes it away.
+	 * Lays an image over a corner, or takes it away. An image larger than the
+	 * icon is scaled down to fit into it.
 	 * @param overlay the image, null to take the one of the corner away
 	 * @param position the corner, 0 to 3
 	 */
@@ -109,20 +114,14 @@
 		{
 			if (base != null)
 			{
-				g.drawImage(base, 0, 0, null);
+				drawInCorner(g, base, TOP_LEFT, w, h);
 			}
 			for (int i = 0; i < overlays.length; i++)
 			{
-				Image o = overlays[i];
-				if (o == null)
+				if (overlays[i] != null)
 				{
-					continue;
+					drawInCorner(g, overlays[i], i, w, h);
 				}
-				int ow = o.getWidth(null);
-				int oh = o.getHeight(null);
-				int x = (i == TOP_RIGHT || i == BOTTOM_RIGHT) ? w - ow : 0;
-				int y = (i == BOTTOM_LEFT || i == BOTTOM_RIGHT) ? h - oh : 0;
-				g.drawImage(o, x, y, null);
 			}
 		}
 		finally
@@ -131,4 +130,39 @@
 		}
 		setImage(image);
 	}
+
+	/**
+	 * Draws an image into a corner of the icon. An image wider or higher than
+	 * the icon is scaled down to fit, its proportions kept.
+	 * @param g the graphics of the icon
+	 * @param image the image to draw
+	 * @param corner the corner, 0 to 3
+	 * @param w the width of the icon
+	 * @param h the height of the icon
+	 */
+	private static void drawInCorner(Graphics2D g, Image image, int corner, int w, int h)
+	{
+		int iw = image.getWidth(null);
+		int ih = image.getHeight(null);
+		// an image of unknown size (-1) counts as fitting
+		boolean fits = iw <= w && ih <= h;
+		if (!fits)
+		{
+			double factor = Math.min((double) w / iw, (double) h / ih);
+			iw = Math.max(1, (int) Math.round(iw * factor));
+			ih = Math.max(1, (int) Math.round(ih * factor));
+		}
+		int x = (corner == TOP_RIGHT || corner == BOTTOM_RIGHT) ? w - iw : 0;
+		int y = (corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT) ? h - ih : 0;
+		if (fits)
+		{
+			g.drawImage(image, x, y, null);
+		}
+		else
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, x, y, iw, ih, null);
+		}
+	}
 }
